The ear-temperature statistics share card shows all-time counts and the counts for one month, but nothing says which month that is. The layout has a date line, yet it is never filled in, and the chat card sent to a friend carries no month either. Someone reading a shared card weeks later cannot tell which month "this month" meant. The card's date line should show the month the monthly figures cover, and the chat description should carry the same month. A caller that knows the report's month should be able to supply it; otherwise the month the report was loaded should be used.

The page has two paths. In `prepareData` it either picks up a stored `ReportEntity` from `TemporaryData` or composes `emptyText` for the empty state. With a report, `getView` inflates the monthly share layout and binds `titleView`, `subtitleView`, `descriptionView`, `dateView` and `iconView`. Only the title and the description get any text. The description is built from four numbers: `totalCounts`, `abnormalCounts`, `monthTotalCounts` and `monthAbnormalCounts`. Two of those are monthly figures, but neither the report fields used here nor the rest of the page records which month they belong to.

The result is a card that reads like "30 measurements this month, 1 abnormal" with no anchor in time. `dateView` is looked up and then left alone, so it shows whatever the layout defines. `shareToChat` sends title, url, description and `report_type` 1, and its own comment says that no time key is sent. A friend who opens the chat message later sees the monthly figures with no month attached. That is the gap I want to close, and it belongs to this page's own job of presenting the monthly statistics.

The month has to come from somewhere. The report fields this class uses carry none, so I see two sources. One is the caller, which probably knows which month's report it stored before opening the dialog. The other is the moment `prepareData` picks the report up, which matches "current month" in the normal flow where the report was just fetched. I plan to support both. A public setter takes the month and must be called before `prepareData`. If it was not called, `prepareData` records the current date at the time it loads the report. Existing callers keep working unchanged and get the loading month by default.

I keep the month as a `Date` field. The setter stores a defensive copy, so a caller that reuses and mutates its own `Date` cannot change the card afterwards. Passing null clears the override, and the default is then applied again in `prepareData`. The default is applied only in the report branch. In the empty branch there are no monthly figures, so there is nothing to date. The empty `TextView` stays exactly as it is today.

For display I format the month as "yyyy-MM" with `SimpleDateFormat` and `Locale.US`. A fixed locale keeps the digits and separators stable whatever the device language, and a numeric year-month needs no new string resource. A localized month name would change with the device language. The formatting sits in one private helper that returns null when no month is set, so `getView` and `shareToChat` cannot drift apart in what they print.

In `getView`, after the description is set, the helper's result goes into `dateView`, and the view is made visible. If the helper returns null, the date line is hidden rather than left showing whatever the layout holds by default. In practice `report` is only ever set inside `prepareData`, which also sets the month, so the hidden case should not occur. It would only arise if a caller cleared the month after `prepareData` had run, and hiding is the honest outcome there.

In `shareToChat` I considered a new JSON key for the month, but the existing comment is explicit that the card holds only title, URL and description. The receiving side, and whatever stores these chat messages, probably relies on that shape, so I do not add a key. Instead the month goes at the end of the description text in parentheses. The keys stay title, url, description and `report_type`, and the month still reaches the friend. The suffix is added only when `descriptionView` is bound and a month exists. When the views were never bound, the fallback to `emptyText` stays exactly as today, so a report-less share still sends the plain empty-data text.

Take a report with counts 120, 5, 30 and 1, loaded in March 2024, with no month supplied. Today the card shows the statistics title and the formatted description, and the date line keeps the layout's default. The chat description is the formatted text on its own. With the change, the date line reads "2024-03" and the chat description is the same formatted text followed by " (2024-03)". If the caller set the month to January 2024 before preparing, both places read "2024-01" instead.

With no report stored, today `getView` returns a bare `TextView` with `emptyText` and `shareToChat` sends `emptyText` as the description. Both stay the same, because no month is defaulted in that branch and the suffix needs a bound description view. The class comment and the comment above the JSON in `shareToChat` must both be corrected. The first currently says `getView` fills only the title and description. The second says that no time key is sent, and I extend it to explain that the month travels inside the description instead.

No new libraries are involved. I need imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `View.VISIBLE` and `View.GONE` come from the already imported `View`. `requestShareUrl` is untouched, because the statistics link carries only the module id and has no room for a month.

One subtlety is ordering. If a caller sets the month after `prepareData` but before `getView`, the override still shows, because `getView` reads the field at bind time. If `prepareData` runs again, it leaves an explicitly set month alone, since it only fills the field when it is null. A reused page therefore keeps the month a caller chose, but it also keeps a defaulted month from the first load. I accept that, because the same page instance stands for one share dialog.

A test should pin down a few cases. With a report stored and no month set, the date line after `getView` holds the current "yyyy-MM". With a month set beforehand, that month appears both on the date line and as the parenthesised suffix of the chat description. With no report, the empty text goes out unchanged and without a suffix. The JSON sent to chat should also still contain exactly the keys title, url, description and `report_type`.

@@ -1,10 +1,12 @@
 /*
  * Builds the overall ear-temperature statistics share card, covering all-time and monthly counts,
  * and sends it as a link or a chat message. prepareData loads the stored ReportEntity or composes
- * an empty-state text that names the statistics title. getView fills the monthly layout's title
- * and description from that report. requestShareUrl uses only the module id, so it works without a
- * report. shareToChat falls back to the statistics title and the empty text when the views were
- * never bound.
+ * an empty-state text that names the statistics title. getView fills the monthly layout's title,
+ * description and date line from that report; the date line shows the month the monthly counts
+ * cover, which a caller may set and which otherwise is the month the report was picked up.
+ * requestShareUrl uses only the module id, so it works without a report. shareToChat falls back
+ * to the statistics title and the empty text when the views were never bound, and otherwise
+ * appends that month to the description.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -28,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EarTemperatureStatisticsPage extends CloudShareDialogPage {
 
     private ReportEntity report;
@@ -43,10 +49,24 @@
      * value removes the description key.
      */
     private String emptyText;
+    /**
+     * Month the report's monthly counts belong to. Set by a caller, or by prepareData to the
+     * current date when a report is picked up; stays null in the empty state.
+     */
+    private Date statisticsMonth;
 
     public EarTemperatureStatisticsPage(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the month that the report's monthly counts cover. It is shown on the card's date line
+     * and appended to the chat description. Call before prepareData; without it, the month in
+     * which the report is picked up is used.
+     */
+    public void setStatisticsMonth(Date month) {
+        this.statisticsMonth = month == null ? null : new Date(month.getTime());
     }
 
     @Override
@@ -63,12 +83,18 @@
     @Override
     public final void shareToChat(TaskCallback taskCallback, IChat friend, String url) {
         // No time key is sent. The card holds only title, URL and description; without a bound
-        // view, the statistics title and the empty-data text are used.
+        // view, the statistics title and the empty-data text are used. With a bound view, the
+        // month the statistics cover is appended to the description text instead.
         JSONObject json = new JSONObject();
         try {
             json.put("title", titleView != null ? titleView.getText().toString() : context.getString(R.string.app_ear_temperature_statistics));
             json.put("url", url);
-            json.put("description", descriptionView != null ? descriptionView.getText().toString() : emptyText);
+            String description = descriptionView != null ? descriptionView.getText().toString() : emptyText;
+            String month = formatStatisticsMonth();
+            if (descriptionView != null && month != null) {
+                description = description + " (" + month + ")";
+            }
+            json.put("description", description);
             // report_type 1 is shared with the list and monthly cards.
             json.put("report_type", 1);
         } catch (JSONException e) {
@@ -103,6 +129,15 @@
                     report.monthTotalCounts, report.monthAbnormalCounts);
             descriptionView.setText(des);
 
+            // The date line names the month the monthly counts above refer to.
+            String month = formatStatisticsMonth();
+            if (month != null) {
+                dateView.setText(month);
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.GONE);
+            }
+
 
 
         } else {
@@ -119,6 +154,10 @@
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class
                     .getName());
+            // Without a month from the caller, the monthly counts are taken as the current month's.
+            if (statisticsMonth == null) {
+                statisticsMonth = new Date();
+            }
         } else {
 
             // The empty text substitutes the statistics title, the same string shareToChat falls
@@ -127,4 +166,16 @@
                     R.string.share_error_empty, context.getString(R.string.app_ear_temperature_statistics));
         }
     }
+
+    /**
+     * Formats the statistics month as year and month, e.g. 2024-03, with a fixed locale so the
+     * digits stay the same on every device. Returns null when no month is known.
+     */
+    private String formatStatisticsMonth() {
+        if (statisticsMonth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return format.format(statisticsMonth);
+    }
 }
